The webhook receiver load does everything in one long block inside the read transaction: picking the stored statement, checking its value, parsing options and deciding whether a receiver is configured. The block's result is declared as a raw list, so the compiler checks none of its returns, and "no receiver" comes back as two different kinds of empty list. Make the load read as a short sequence of steps with a checked element type, and return the same kind of empty list in both cases. Receivers, rejection messages and the order of checks must stay as they are.

The body passed to doInTx has two jobs tangled together. One is work that needs the outside world: unshrouding the label, parsing it as properties and asking the factory for a receiver. The other is plain decision making over values already in hand: is there more than one statement, is the object a string literal, is there a usable trigger.url. Nothing is wrong with any single decision, but a reader has to carry entityGraph, s, v, options, url and secret through the whole block to see how it ends.

The value v shows the awkwardness best. It is declared as a Value, tested with a negated instanceof and datatype check, and then cast to Literal again further down inside the unshroudString call. That second cast is safe only because of a check several lines earlier. If the selection and the check live in one method that returns a Literal, the proof and the cast sit together and the load simply asks for the label.

The second weakness is the cast on the lambda, IndexReadingTask with a raw List as its result. The load promises a Collection of TriggerReceiver, yet the raw type turns that promise into an unchecked conversion, and a return of some other element type would compile. Naming List of TriggerReceiver there lets the compiler check each return. It relies on the factory's create giving a TriggerReceiver, which is probably so given what the method promises; the build will settle it.

The third is the pair of empty results. When no statement matches, the block returns List.of(); when the options hold no URL, it returns Collections.emptyList(). Both mean that this database has no receiver. They are both immutable and both empty, but they are not quite identical: List.of() throws on contains(null) where the other answers false. A caller already has to live with List.of() in the first case, so using it in both is the sensible direction.

I split the decisions into two private static methods. serializedOptions takes the matching statements and the database name and returns the literal or throws. receiverData takes the parsed properties and returns an Optional of ReceiverData, empty when there is no URL. I prefer Optional to a null return because the absence is an ordinary outcome here, and the load then turns it into a list in one expression.

I considered moving the unshrouding and parsing out as well, so that the lambda would be little more than a chain of calls. I leave them in place. Those calls, like the factory's create, may declare checked exceptions, and the surrounding catch already sorts unchecked from checked failures. A separate method would need a throws clause that has to fit whatever the reading task allows. Keeping those calls in the lambda leaves the failure path alone, and the two new methods only throw the DrasatorException that the block throws today.

Take a database called sales whose options text holds trigger.secret=abc and no trigger.url. At present url is null, secret is abc, and the block returns Collections.emptyList(). Afterwards receiverData returns an empty Optional without reading the secret, and the load returns List.of(). If the text holds trigger.url=hook and no secret, both forms build data named default with a null secret and a url attribute of hook, and hand it to the factory for a single-element list.

The rejections keep their order and wording. With two statements for sales, the size check still comes first and gives "Multiple trigger receivers found for database sales", even if one of the values is not a string literal. With one statement whose object is an IRI, the message is still "Cannot parse serialized option string for sales". serializedOptions calls next() on the iterator without checking for emptiness, so it depends on the isEmpty return staying ahead of it, and its comment says that the set must be non-empty.

The supporting changes are small. The Collections import has no further use once the second empty list goes, and Optional needs importing. The explanatory comments move along with the checks they describe, because they remain true. The program binds ReceiverLoader to this class as a singleton, and that binding is unaffected: the constructor and the signature of load do not change, and both new methods are static and hold no state.

Tests should go through load and pin down the outcomes: no statement, options without a URL, options with an empty URL, a URL without a secret, two statements, and a single statement whose value is not a string literal. The first three should each give an empty collection, the fourth one receiver built from data with a null secret, and the last two a DrasatorException with the exact message. A case with two statements of which one is malformed is worth having too, since it fixes the order of the two checks.

@@ -27,8 +27,8 @@
 import com.drasator.stark.Values;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
 
@@ -76,7 +76,7 @@
         // The cancellation point is closed by try-with-resources whether the lookup returns or
         // throws.
         try (CancellationPoint cp = mCancellationManager.registerCancellationPoint("Loading trigger receivers", "system")) {
-            return IndexUtils.doInTx(mSystemIndex, (IndexReadingTask<List, IndexReader>) reader -> {
+            return IndexUtils.doInTx(mSystemIndex, (IndexReadingTask<List<TriggerReceiver>, IndexReader>) reader -> {
 
                 // The IRI is built from the data-source prefix and the local name trigger_webhook_
                 // followed by the database name, for example trigger_webhook_sales for the
@@ -92,38 +92,15 @@
                     return List.of();
                 }
 
-                // Two or more matching statements are rejected, because only one options string
-                // can be turned into the single receiver.
-                if (entityGraph.size() > 1) {
-                    throw new DrasatorException("Multiple trigger receivers found for database " + database);
-                }
-
-                Statement s = entityGraph.iterator().next();
-                Value v = s.object();
-
-                // The value must be a literal whose datatype is STRING, compared by reference; any
-                // other value aborts the load.
-                if (!(v instanceof Literal && ((Literal)v).datatype() == Datatype.STRING)) {
-                    throw new DrasatorException("Cannot parse serialized option string for " + database);
-                }
+                Literal serialized = serializedOptions(entityGraph, database);
 
                 // The literal label is unshrouded before it is parsed as properties text.
                 Properties options = PropertiesBuilder.propertiesFromString(
-                    new Shroud().unshroudString(((Literal)v).label())
+                    new Shroud().unshroudString(serialized.label())
                 );
 
-                String url = options.getProperty("trigger.url");
-                String secret = options.getProperty("trigger.secret");
-                // A missing or empty URL means no receiver is configured; a missing secret still
-                // lets a receiver be built, with a null secret.
-                if(url == null || url.isEmpty()) {
-                   return Collections.emptyList();
-                }
-
-                // The receiver is always named default, and the URL is stored as its url
-                // attribute.
-                ReceiverData data = new ReceiverData.Builder().name("default").secret(secret).attribute("url", url).build();
-                return List.of(mReceiverFactory.create(data));
+                Optional<ReceiverData> data = receiverData(options);
+                return data.isPresent() ? List.of(mReceiverFactory.create(data.get())) : List.of();
             });
         } catch(Exception e) {
             // Unchecked exceptions propagate unchanged. Checked ones are wrapped in
@@ -132,4 +109,35 @@
             throw new DrasatorException(e);
         }
     }
+
+    /** Picks the literal holding the serialized options out of a non-empty set of matches. */
+    private static Literal serializedOptions(Set<Statement> matches, String database) {
+        // Two or more matching statements are rejected, because only one options string can be
+        // turned into the single receiver.
+        if (matches.size() > 1) {
+            throw new DrasatorException("Multiple trigger receivers found for database " + database);
+        }
+
+        // The value must be a literal whose datatype is STRING, compared by reference; any other
+        // value aborts the load.
+        Value value = matches.iterator().next().object();
+        if (!(value instanceof Literal && ((Literal)value).datatype() == Datatype.STRING)) {
+            throw new DrasatorException("Cannot parse serialized option string for " + database);
+        }
+        return (Literal)value;
+    }
+
+    /** Describes the receiver that the options configure; empty if they hold no URL. */
+    private static Optional<ReceiverData> receiverData(Properties options) {
+        // A missing or empty URL means no receiver is configured; a missing secret still lets a
+        // receiver be built, with a null secret.
+        String url = options.getProperty("trigger.url");
+        if (url == null || url.isEmpty()) {
+            return Optional.empty();
+        }
+
+        // The receiver is always named default, and the URL is stored as its url attribute.
+        String secret = options.getProperty("trigger.secret");
+        return Optional.of(new ReceiverData.Builder().name("default").secret(secret).attribute("url", url).build());
+    }
 }
